Loading a mask does not always report back. When the mask list request fails, or a mask file fails to download, the listener passed to loadMask (and to getMasksByIds) is never called. The screen choosing a mask then waits forever, with only a toast shown. Cached and freshly downloaded files are also treated unevenly. Only one path in loadMask checks the file before handing it over. After a refetch, or after a download, an unchecked file is passed on. Every load should end with exactly one callback: a checked file, or null when anything fails.

Today loadMask has three ways to finish. With a stored list and a cached file, it runs com.faceunity.a_2.a on the file and calls the listener at once if that returns true. Otherwise it goes through fetchThenLoad, which calls fetchMasks with type 0 and continues in onMasksFetched. That method either builds an entity from the cached path straight away or calls downloadMask, which reports only after a fresh download. Only the first path checks the file. The other two hand over whatever is on disk or whatever FileDownloader produced.

The bigger gap is failure. fetchMasks's ResultListener.fail only calls ToastUtils.show, and its javadoc says outright that a failed request never reaches the listener. downloadMask's fail does the same. A loadMask that has to fetch or download therefore ends in silence when the network is down. The mask adapter calls loadMask and reacts in onEffectChosen(position, effect), so a failed load leaves that row waiting with nothing to react to. getMasksByIds has the same hole: with masks still null, it fetches, and on failure its listener never hears back.

I want one rule for the whole load path. Every call ends in one callback. Null is the signal for "nothing usable", because onMasksFetched already uses null for an id missing from the list. Callers that handle a missing mask should therefore already cope with null, though that is an inference I would still check in the room-creation screen.

For the fetch, I keep the public fetchMasks(int, MaskListListener) exactly as it is. Its contract, toast only on failure, is documented and may be relied on. It now delegates to a private overload that also takes a Runnable to run after the toast when the request fails. I considered widening MaskListListener or MaskEntityListener with a failure method. Both are used as lambdas, including loadMask's listener in the adapter, and a second abstract method would break those call sites. Reusing onSuccess(null) keeps both interfaces single-method, so every existing lambda still compiles. fetchThenLoad passes a Runnable that calls listener.onSuccess(null). getMasksByIds passes the same for its list listener, so a failed fetch there yields null. That matches what it already does when the fetched list itself is null.

For the file check, I pull the check-and-delete logic out of loadMask into a private checkFile. It returns true when com.faceunity.a_2.a does. Otherwise it deletes the file and logs through Logger.warn with the same TAG and the same "err file delete " text, then returns false. loadMask keeps its entity construction for an accepted cached file: the six-argument constructor from name and absolute path. On rejection it still calls fetchThenLoad. onMasksFetched now requires f.exists() and checkFile(f) before building an entity from the path, and it otherwise falls through to downloadMask. downloadMask checks the freshly downloaded file before calling buildEntity, and passes null if the check fails.

I run the check on the computed local file f rather than on the result string. The class comment says downloadMask fills the cache directory plus last segment path through FileDownloader, so f is where the download lands. buildEntity still receives result as before. result is probably that same path, but I do not need to rely on it for the check.

downloadMask's early return also needs attention. Today an existing file returns silently whether or not someone is waiting. That was harmless only because onMasksFetched calls downloadMask only when the file is absent. Now onMasksFetched also calls it when a rejected file could not be deleted, so the early branch must answer a waiting listener. It gives the entity if checkFile passes and null otherwise. With a null listener, as in the prefetch loop inside fetchMasks, nothing is reported, just as now. The prefetch also still skips existing files without checking them, which keeps that path unchanged.

The path computation is repeated three times: in downloadMask, getMaskFile and onMasksFetched. Each repeats the lastIndexOf("/") substring and the plain concatenation with the sample directory. Since the check now has to run on exactly the file every path computes, I fold that into one private getLocalFile(Masks.Mask). Its comment carries the note about the separator that sits in downloadMask today. getMaskFile keeps its "last matching mask wins" loop, just assigning getLocalFile(mask).

First example: a mask with id 7 whose source ends in dir/m1.pack, no stored list yet, and a fetch that fails with some error message. Today the toast shows and the adapter's callback never runs. After the change, the toast shows and the listener receives null once. For getMasksByIds with masks null and the same failure, today nothing is called; afterwards the listener receives null.

Second example: the list is stored, and m1.pack is cached but rejected by com.faceunity.a_2.a. Today loadMask deletes it and logs "err file delete true". The refetch finds no file and downloads it, and the listener gets an entity built from the result without any check. After the change, the download is checked too. If it passes, the same entity arrives; if not, the file is deleted and null arrives. If the delete fails, today's code logs "err file delete false" and onMasksFetched hands over the still-rejected file unchecked. Now onMasksFetched rejects it again, downloadMask sees it exists and checks once more, and the listener gets null. That case logs the delete warning three times, which I accept for a file that cannot even be deleted.

Some edge cases stay as they are. A list that contains the id twice makes onMasksFetched act on the first match, while getMaskFile uses the last. I leave that alone, since the ids are probably unique and changing it is a separate question. A null list inside a successful result still throws in onMasksFetched exactly as before; I am not touching that here. Download progress still goes to the empty onDownloadProgress.

Callers will notice three things. loadMask listeners now receive null after a failed fetch, a failed download, or a rejected fresh download. A cached file that is rejected and cannot be deleted now yields null rather than an unchecked entity. getMasksByIds listeners receive null after a failed fetch. Toasts still appear as before, the public fetchMasks behaves identically, and no interface or public signature changes.

The comments have to follow. The class header gains a sentence on the single callback. loadMask's javadoc must say that the listener is called on every path, including downloadMask and a failed fetch, and when it gets null. onMasksFetched's javadoc must mention checkFile. downloadMask's note about reporting only after a fresh download is no longer true and is replaced. getMasksByIds's javadoc must add the failed-fetch case.

A test should fake MasksRequest to fail and assert exactly one onSuccess(null) from both loadMask and getMasksByIds. It should fake FileDownloader to fail and assert the same. With a cached file accepted by the check, loadMask should call back synchronously with an entity. With a fresh download the check rejects, the test should assert null and that the file is gone. Finally, the prefetch path with a null listener must still download missing files and report nothing.

@@ -4,7 +4,8 @@
  * returned list in masks. loadMask and getMasksByIds read that list, and they fetch with type 0
  * when it is still null or, for loadMask, when the file is absent. A mask's local file is the
  * cache directory plus the last path segment of its source, and downloadMask fills that path
- * through FileDownloader.
+ * through FileDownloader. A load or lookup that has to fetch or download ends with one callback,
+ * which carries null when the fetch, the download or the file check fails.
  */
 package com.welreza.huahuo.function.chatroom;
 
@@ -50,6 +51,14 @@
      * reaches the listener.
      */
     public void fetchMasks(int type, MaskListListener listener) {
+        fetchMasks(type, listener, null);
+    }
+
+    /**
+     * Same as the public fetchMasks, but onFail, when non-null, runs after the toast of a failed
+     * request, so a caller waiting on the fetch learns that nothing is coming.
+     */
+    private void fetchMasks(int type, MaskListListener listener, Runnable onFail) {
         Task.create(MyApplication.getAppContext())
                 .after(new MasksRequest(new ResultListener<Masks>() {
                     @Override
@@ -68,6 +77,8 @@
                     @Override
                     public void fail(ResultCode error) {
                         ToastUtils.show(error.getMsg());
+                        if (onFail != null)
+                            onFail.run();
                     }
                 }, type)).execute();
 
@@ -76,23 +87,30 @@
     private void downloadMask(Masks.Mask mask, MaskEntityListener listener) {
         String cacheDir = VoiceFileUtils.getSampleDir(MyApplication.getAppContext());
         String src = mask.getFileSrc();
-        // The local name is the text after the last slash, so a source ending in dir/m1.pack maps
-        // to m1.pack; the path is plain concatenation, so cacheDir must end with a separator.
-        String fileName = src.substring(src.lastIndexOf("/") + 1);
-        File f = new File(cacheDir + fileName);
-        // When the file is already cached nothing is downloaded or reported, so the listener hears
-        // back only after a fresh download.
-        if (f.exists()) return;
+        File f = getLocalFile(mask);
+        // A file that is already cached is not downloaded again. A waiting listener gets the entity
+        // when the file passes checkFile and null when it does not; a prefetch hears nothing.
+        if (f.exists()) {
+            if (listener != null)
+                listener.onSuccess(checkFile(f) ? buildEntity(mask, f.getAbsolutePath()) : null);
+            return;
+        }
         FileDownloader.getInstance().download(src, cacheDir, (progress, total) -> onDownloadProgress(progress, total), new ResultListener<String>() {
             @Override
             public void result(String result) {
-                if (listener != null)
+                if (listener == null) return;
+                // a fresh file gets the same check as a cached one before it is handed over
+                if (checkFile(f))
                     listener.onSuccess(buildEntity(mask, result));
+                else
+                    listener.onSuccess(null);
             }
 
             @Override
             public void fail(ResultCode error) {
                 ToastUtils.show(error.getMsg());
+                if (listener != null)
+                    listener.onSuccess(null);
             }
         });
     }
@@ -106,25 +124,49 @@
     }
 
     /**
+     * The cache file for a mask: the sample cache directory plus the text after the last slash of
+     * its source, so a source ending in dir/m1.pack maps to m1.pack. The path is plain
+     * concatenation, so the directory must end with a separator.
+     */
+    private File getLocalFile(Masks.Mask mask) {
+        String cacheDir = VoiceFileUtils.getSampleDir(MyApplication.getAppContext());
+        String src = mask.getFileSrc();
+        String fileName = src.substring(src.lastIndexOf("/") + 1);
+        return new File(cacheDir + fileName);
+    }
+
+    /**
+     * True when com.faceunity.a_2.a returns true for the file. A rejected file is deleted, so when
+     * the delete succeeds a later load finds no file and downloads it again.
+     */
+    private boolean checkFile(File file) {
+        if (com.faceunity.a_2.a(MyApplication.getAppContext(), file.getAbsolutePath())) {
+            return true;
+        }
+        // the cached file is unusable: drop it
+        boolean deleted = file.delete();
+        Logger.warn(TAG, "err file delete " + deleted);
+        return false;
+    }
+
+    /**
      * Returns the cache file for the last mask in the list with this id, or null if none matches;
      * masks must be non-null, which loadMask checks before calling.
      */
     private File getMaskFile(int maskId) {
-        String cacheDir = VoiceFileUtils.getSampleDir(MyApplication.getAppContext());
         File f = null;
         for (Masks.Mask mask : masks) {
             if (mask.getId() == maskId) {
-                String src = mask.getFileSrc();
-                String fileName = src.substring(src.lastIndexOf("/") + 1);
-                File file = new File(cacheDir + fileName);
-                f = file;
+                f = getLocalFile(mask);
             }
         }
         return f;
     }
 
     /**
-     * listener is called directly here and in onMasksFetched, so it must be non-null.
+     * listener is called back on every path, here, in onMasksFetched, in downloadMask or when the
+     * fetch fails, so it must be non-null. It gets null when the id is not in the fetched list or
+     * when the fetch, the download or the file check fails.
      */
     public void loadMask(int maskId, MaskEntityListener listener) {
         if (masks == null) {
@@ -133,45 +175,35 @@
             File file = getMaskFile(maskId);
             if (file == null || !file.exists()) {
                 fetchThenLoad(maskId, listener);
+            } else if (checkFile(file)) {
+                // a cached file that passes the check is handed over at once, built from its name
+                // and absolute path with the id as a string
+                com.faceunity.entity.a_2 entity = new com.faceunity.entity.a_2(file.getName(), file.getAbsolutePath(),
+                        6, 1, 0,
+                        String.valueOf(maskId));
+                listener.onSuccess(entity);
             } else {
-                // Only a file for which com.faceunity.a_2.a returns true is handed over, built
-                // from its name and absolute path with the id as a string; when the delete below
-                // succeeds, onMasksFetched finds no file and downloads it.
-                if (com.faceunity.a_2.a(MyApplication.getAppContext(), file.getAbsolutePath())) {
-                    com.faceunity.entity.a_2 entity = new com.faceunity.entity.a_2(file.getName(), file.getAbsolutePath(),
-                            6, 1, 0,
-                            String.valueOf(maskId));
-                    listener.onSuccess(entity);
-                } else {
-                    // the cached file is unusable: drop it and fetch again
-                    boolean deleted = file.delete();
-                    Logger.warn(TAG, "err file delete " + deleted);
-                    fetchThenLoad(maskId, listener);
-                }
+                // checkFile has dropped the unusable file: fetch again and download it afresh
+                fetchThenLoad(maskId, listener);
             }
         }
     }
 
     private void fetchThenLoad(int maskId, MaskEntityListener listener) {
-        fetchMasks(0, list -> onMasksFetched(maskId, listener, list));
-    }
-
-    /**
-     * Runs after a fresh fetch: an id with a cached file gets an entity built from its path at
-     * once, an id without one is downloaded and reported by downloadMask, and an id missing from
-     * the list gets null.
+        fetchMasks(0, list -> onMasksFetched(maskId, listener, list), () -> listener.onSuccess(null));
+    }
+
+    /**
+     * Runs after a fresh fetch: an id with a cached file that passes checkFile gets an entity built
+     * from its path at once, an id without one, or with a rejected one, is downloaded and reported
+     * by downloadMask, and an id missing from the list gets null.
      */
     private void onMasksFetched(int maskId, MaskEntityListener listener, List<Masks.Mask> list) {
-        String cacheDir = VoiceFileUtils.getSampleDir(MyApplication.getAppContext());
         for (Masks.Mask mask : list) {
             if (mask.getId() == maskId) {
-                String src = mask.getFileSrc();
-                String fileName = src.substring(src.lastIndexOf("/") + 1);
-                File f = new File(cacheDir + fileName);
-                if (f.exists()) {
-                    com.faceunity.entity.a_2 entity =
-                            new com.faceunity.entity.a_2(f.getAbsolutePath(), 1, String.valueOf(maskId));
-                    listener.onSuccess(entity);
+                File f = getLocalFile(mask);
+                if (f.exists() && checkFile(f)) {
+                    listener.onSuccess(buildEntity(mask, f.getAbsolutePath()));
                 } else {
                     downloadMask(mask, listener);
                 }
@@ -185,7 +217,8 @@
     /**
      * Results follow the order of maskIds: ids not in the list are skipped and a repeated id
      * repeats its mask. Because fetchMasks stores the list before calling back, the retry after a
-     * fetch takes the stored branch; if the fetched list is null, that null is passed on.
+     * fetch takes the stored branch; if the fetched list is null, that null is passed on, and a
+     * failed fetch passes on null as well.
      */
     public void getMasksByIds(int[] maskIds, MaskListListener listener) {
         List<Masks.Mask> list = new ArrayList<>();
@@ -202,7 +235,7 @@
             fetchMasks(0, fetched -> {
                 if (masks != null) getMasksByIds(maskIds, listener);
                 else listener.onSuccess(fetched);
-            });
+            }, () -> listener.onSuccess(null));
         }
     }
 
